The themes manager wizard does not track whether it is running, so its start and exit steps are not balanced. If it is started again while already open, its keystrokes are registered a second time but removed only once on exit. A second cancel or finish repeats the whole teardown, including clearing the workspace's current wizard, which by then may belong to another wizard. Help handed in after the wizard has closed stays on screen with no wizard behind it. Each start should be matched by exactly one teardown, and no help should outlive the wizard.

The wizard is unusual among the theme wizards because its single `ThemesManagerStep` and its `NavigationKeystrokeWizard` are both created once in the constructor and reused on every start. That makes the instance long-lived, but nothing in it records whether it is currently running. `start()` unconditionally clears the step list, adds the step, fires the events, sets the ignore flag and calls `keystrokeWizard.addKeystrokes()`. `resetState()`, shared by `cancel()` and `finish()`, unconditionally clears the list, calls `setWizard(null)` and `setWizardHelpPanel(null)` on the workspace, resets the ignore flag and calls `removeKeystrokes()`.

The first weakness is a start while the wizard is already running. That can happen when the wizard is activated again without an exit in between. The client holds one instance and checks whether its component is showing, so reuse is clearly expected. The step list survives this because it is cleared first. The keystrokes are probably not so lucky: `addKeystrokes()` runs a second time, and the single `removeKeystrokes()` on exit probably leaves one set of bindings attached to the keyboard manager after the wizard is gone. Any help panel from the first run also stays on screen for the second.

The second weakness is a repeated exit. The step calls `wizard.finish()` itself, and the workspace or a keystroke may also call cancel or finish on the active wizard. Every extra call runs the full teardown again. The dangerous part is `setWizard(null)`: if another wizard has been activated in the meantime, a late cancel or finish on this one clears the workspace's wizard, and it is no longer this wizard's. Calling `removeKeystrokes()` twice may not be harmless either, depending on how the keystroke helper counts.

The third weakness is `setExtendedHelp`. The class comment promises that help set there does not outlive the wizard, because `resetState` clears the panel. That only holds if the help arrives before the exit. The step passes its content panel to `setExtendedHelp`, probably from a selection or list callback. If such a callback fires after finish or cancel, the panel is shown again in a workspace that no longer has this wizard, and nothing will ever clear it.

All three come from the same missing piece: the wizard has no running state. I will add a private boolean that is set in `start()` and cleared in `resetState()`, and let the three entry points consult it. The alternative the code hints at is to build a fresh step and keystroke helper on every start, as the sibling wizards do. That would not fix the double exit or the late help, and it would throw away the deliberate reuse of the step instance.

For a start while already running, I choose to treat the call as a restart, not ignore it. Ignoring it would skip the event firing and index reset that callers rely on when they activate the wizard. So when the flag is already set, `start()` first removes the previous run's keystrokes and clears the help panel, then carries on exactly as today. The result is one set of keystrokes and no inherited help. I do not call `setWizard(null)` there, because the workspace is probably in the middle of making this wizard active.

In `resetState()` the flag becomes a guard. If the wizard is not running, it returns at once. Otherwise it clears the flag first and then performs the same five actions in the same order as today. Clearing the flag first means a nested cancel or finish triggered during teardown also becomes a no-op. `cancel()` and `finish()` keep delegating to it unchanged. `setExtendedHelp` will only reach the workspace while the flag is set. After exit it is silently dropped, which is what the class comment already promises. I will reword that comment, the Javadoc of `resetState` and the class header so they describe the guarded behaviour.

Here are three examples. Under the present lines, start, start, finish calls `addKeystrokes()` twice and `removeKeystrokes()` once. Under the new lines the sequence is add, remove, add, remove, so nothing is left bound. Finish followed by cancel today calls `setWizard(null)`, `setIgnore(false)` and `removeKeystrokes()` twice each. With the guard the cancel does nothing. Start, finish, then `setExtendedHelp(panel)` today leaves the panel shown after the wizard has closed. Afterwards the call has no effect and the help area stays empty.

Callers see no difference on the normal path of start followed by one cancel or finish. The events, their order, the ignore flag and the workspace calls are identical there. The odd ordering of `fireStepConfigurationChange` before `setStepIndex(0)` is a separate matter, and I leave it as it is.

A test should drive start twice and then finish, and check that the keystroke helper ends with no bindings. It should call finish and then cancel after another wizard has been set on the workspace, and check that the other wizard is still set. It should also call `setExtendedHelp` after finish and check that the help panel stays null. Finally it should confirm that a plain start and finish still toggles the step's ignore flag from true back to false.

@@ -3,7 +3,9 @@
  * it starts. Unlike the other theme wizards, the step is created once in the constructor and
  * reused on every start. Its ignore flag is set to true while the wizard runs and back to false on
  * exit. cancel and finish share resetState, which also clears the workspace help panel that
- * setExtendedHelp may have filled.
+ * setExtendedHelp may have filled. The wizard tracks whether it is running: a start while running
+ * restarts it without registering the keystrokes twice, only the first exit after a start tears it
+ * down, and help handed in while the wizard is not running is dropped.
  */
 package com.torvibex.app.ext.inventory_suite.client;
 
@@ -29,6 +31,9 @@
     private ThemesManagerStep themesManagerStep;
     private NavigationKeystrokeWizard keystrokeWizard;
 
+    // True only between start and resetState; keeps start and exit balanced on the reused step.
+    private boolean running;
+
     public ThemesManagerWizard(InventorySuiteClient inventorySuiteClient) {
         this.inventorySuiteClient = inventorySuiteClient;
         stepList = new WizardStepList(this);
@@ -40,6 +45,13 @@
 
     @Override
     public final void start() {
+        if (running) {
+            // A start while already running restarts the step: drop the keystrokes and help of the
+            // previous run so they are not registered or shown twice.
+            keystrokeWizard.removeKeystrokes();
+            inventorySuiteClient.getWorkspace().setWizardHelpPanel(null);
+        }
+        running = true;
         stepList.clear();
         stepList.add(themesManagerStep);
         // Here the configuration change fires before index 0 is set, and finish is enabled at once
@@ -59,9 +71,14 @@
 
     /**
      * Single exit path for cancel and finish; it also clears the help panel, so help set through
-     * setExtendedHelp does not outlive the wizard.
+     * setExtendedHelp does not outlive the wizard. Only the first exit after a start has any effect,
+     * so a repeated cancel or finish does not clear a wizard that has since become active.
      */
     private void resetState() {
+        if (!running) {
+            return;
+        }
+        running = false;
         stepList.clear();
         inventorySuiteClient.getWorkspace().setWizard(null);
         inventorySuiteClient.getWorkspace().setWizardHelpPanel(null);
@@ -122,6 +139,10 @@
     }
 
     public final void setExtendedHelp(JComponent component) {
+        if (!running) {
+            // Help arriving after the wizard has exited would never be cleared again.
+            return;
+        }
         // The panel stays shown until resetState clears it.
         inventorySuiteClient.getWorkspace().setWizardHelpPanel(component);
     }
